The add-to-cart button on the agricultural shop detail screen always adds exactly one unit. A customer who wants five bags of fertiliser has to tap five times, sit through five loading dialogs and five success pop-ups, and any one of those requests can fail half way. The screen should let the customer pick how many units to add, from 1 up to 99 (the same ceiling the cart badge already shows), and send that amount in a single request. Out-of-stock products must stay unbuyable, and the buy button and cart badge should behave as they do today.

Today the cart button's click listener calls addShopCart directly. That method builds a POST to the product URL plus "/add_cart" and always passes the parameter "count" with the literal value 1. Its own comment states that each tap adds exactly one unit. The server already takes a count parameter, so it can accept other quantities; only the screen is fixed at one. That is the whole gap: the request format is flexible and the user interface is not.

The cost of this is concrete in the code. Each add goes through a DialogJsonCallBack, so every tap shows a loading dialog. On success it shows an InfoMessageDialog and then calls getShopCartCount. Buying ten units means ten round trips, ten pop-ups and ten badge refreshes. If one request fails along the way, the onError dialog appears and the customer has no easy way to tell how many units actually went into the cart.

I want a quantity chooser that opens when the cart button is tapped. Confirming it posts the chosen number once. The rest of the flow stays exactly as it is: the same URL, the same parameter name, the same success and failure dialogs and texts, and the badge refresh after success. Only the value sent as "count" changes, so nothing the server relies on changes.

The file has no layout resource I can extend for this, and the screen already builds one view in code: the banner gets its LayoutParams from the display metrics. So I build the chooser in code too, as a platform android.app.AlertDialog. A vertical LinearLayout holds a row with a minus Button, a numeric EditText and a plus Button, and a small TextView below the row states the per-add maximum. A platform AlertDialog needs no new library and no theme assumptions about BaseActivity. The title is a plain "选择数量". When shopBean has already loaded, its name appears as the dialog message so the customer can see what is being added. If the detail request has not returned yet, the message is simply left off. Nothing else in the dialog touches shopBean.

I also considered putting the quantity on the buy path. The buy button only passes shopBean to AgriculturalShopsOrderActivity under DATA_SHOP, and that activity probably has its own quantity handling that I should not guess at. So the buy path stays as it is, and the chooser covers only the cart.

Bounds come next. The lower bound is 1, because adding zero is meaningless. The upper bound is 99, which matches getShopCartCount: it shows any count below "100" as it is and caps everything else to "99". I hold these as two constants, CART_COUNT_MIN and CART_COUNT_MAX, next to the other fields, and all clamping goes through one small helper. The minus button is disabled at the minimum and the plus button at the maximum, so the buttons show the limits without an error message.

Typed input is where the edge cases are. The EditText uses InputType.TYPE_CLASS_NUMBER, so only digits get in, but the text can still be empty, "0", "007", "150" or a run of digits too long for an int. A parse helper trims the text. Empty text becomes the minimum. A NumberFormatException, which with digit-only input can only mean overflow, becomes the maximum. Everything else is clamped. A TextWatcher normalises the field in afterTextChanged: when the text is non-empty and differs from the string form of the parsed value, it rewrites the field to that value and moves the cursor to the end. Rewriting fires afterTextChanged once more. On that second call the text already equals the normalised value, so the watcher only updates the two buttons and the loop ends. I leave empty text alone so the customer can clear the field and type a fresh number without it snapping back to 1 mid-keystroke.

Here are two examples. Under the present code, one tap posts count=1, and reaching 150 units takes 150 taps and 150 requests. With the chooser, typing "150" rewrites the field to "99", disables plus and enables minus, and confirming posts count=99 in one request. Typing "0" becomes "1" with minus disabled. Clearing the field and confirming at once posts count=1, because the parse helper treats empty text as the minimum. Minus is disabled on an empty field, because the watcher parses empty text as the minimum of 1.

addShopCart now takes the count as an argument and passes it to params("count", count). Its comment changes to say the value comes from the dialog and is already within the bounds. The positive button's listener reads the field through the same parse helper, so even text that bypassed normalisation cannot post a value outside 1 to 99. The success and failure handling inside the callback is untouched. The success message stays "成功添加到购物车！", and getShopCartCount still runs afterwards, so the badge shows the new total, including the cap at "99".

Two lifecycle details matter. First, a quick double tap on the cart button should not stack two dialogs, so showCartCountDialog returns early when the stored dialog is already showing. Second, the dialog is kept in a field so it can be dismissed in onDestroy before calling super. Otherwise a rotation or finishing the activity while the dialog is up would leak its window. BaseActivity probably does its own cleanup in onDestroy, and calling super keeps that intact.

The out-of-stock path needs no new handling. setUpData disables shopdetail_addShoppingCartBtn when isNoStock is true, and the click listener that opens the dialog is attached to that same button. A disabled button delivers no clicks, so an out-of-stock product can still never reach the cart. Many launching screens only put INTENT_ID in the intent and rely on the default of false. They get the chooser just as openActivity callers do, and none of them need to change.

The file header describes the cart button as posting a count of one. That sentence becomes false, so I reword it to say the button asks for a quantity from 1 to 99, posts it and then refreshes the badge. The new imports are AlertDialog, DialogInterface, Editable, InputType, TextWatcher, Gravity and EditText, all from the platform. TextView, Button, LinearLayout and View are already imported.

A test should cover the parse and clamp rules, since they decide what reaches the server. Empty text and "0" should give 1, "7" should stay 7, "007" should be normalised to 7, "150" and a twelve-digit string should give 99, and the minus and plus buttons should be enabled or disabled at exactly 1 and 99. At the activity level, a test can tap the cart button, set the field to "3", confirm, and check that the captured POST carries count=3. It should also check that with isNoStock set to true, no dialog appears at all.

@@ -3,19 +3,26 @@
  * by openActivity. setUpData reads both, and every onResume fetches the product and the cart count
  * again. The fetched ShopBean fills the image banner, the title, the discounted and original
  * prices and an HTML description rendered in a WebView. The buy button passes the same ShopBean to
- * the order screen, and the cart button posts a count of one and then refreshes the cart badge.
+ * the order screen, and the cart button asks for a quantity from 1 to 99 in a dialog, posts it and
+ * then refreshes the cart badge.
  * Scrolling switches the toolbar between a transparent style over the banner and a white one.
  */
 package com.dralero.client.farms;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -25,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +127,20 @@
      */
     private boolean isNoStock;
 
+    /**
+     * Smallest quantity the cart dialog accepts; an empty or zero entry becomes this value.
+     */
+    private static final int CART_COUNT_MIN = 1;
+    /**
+     * Largest quantity the cart dialog accepts; it matches the 99 cap of the cart badge.
+     */
+    private static final int CART_COUNT_MAX = 99;
+    /**
+     * Quantity dialog opened by the add-to-cart button; kept so a second tap does not stack
+     * another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog cartCountDialog;
+
     @Override
     protected void setUpView() {
         // Starts with a transparent toolbar, dark icons and a translucent status bar so the banner
@@ -206,7 +228,7 @@
         findViewById(R.id.shopdetail_addShoppingCartBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addShopCart();
+                showCartCountDialog();
             }
         });
 
@@ -238,6 +260,16 @@
         // from the order or cart screens.
         getNetData(id);
         getShopCartCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a quantity dialog that is still open so its window does not outlive the
+        // activity, for example on rotation.
+        if (cartCountDialog != null && cartCountDialog.isShowing()) {
+            cartCountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getNetData(String id) {
@@ -409,11 +441,11 @@
     /**
      * 添加商品到购物车
      */
-    private void addShopCart() {
-        // Each tap adds exactly one unit: the count parameter is fixed at 1 and posted to the
-        // product URL plus "/add_cart".
+    private void addShopCart(int count) {
+        // Posts the quantity confirmed in the dialog as the count parameter to the product URL
+        // plus "/add_cart"; the dialog keeps it between CART_COUNT_MIN and CART_COUNT_MAX.
         PostRequest postRequest = OkGo.post(HttpConstant.getUrl(HttpConstant.AGRICULTURAL_SHOPS + id + "/add_cart"))
-                .params("count", 1);
+                .params("count", count);
         postRequest.execute(new DialogJsonCallBack<BaseResponse>(this) {
             @Override
             public void onError(Response<BaseResponse> response) {
@@ -439,6 +471,140 @@
         });
     }
 
+
+    /**
+     * 选择加入购物车的数量
+     */
+    private void showCartCountDialog() {
+        // A second tap while the dialog is open does nothing, so only one quantity is confirmed
+        // at a time.
+        if (cartCountDialog != null && cartCountDialog.isShowing()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int buttonSize = (int) (44 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        LinearLayout countRow = new LinearLayout(this);
+        countRow.setOrientation(LinearLayout.HORIZONTAL);
+        countRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        final Button minusBtn = new Button(this);
+        minusBtn.setText("-");
+        final EditText countEdit = new EditText(this);
+        countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countEdit.setGravity(Gravity.CENTER);
+        countEdit.setEms(3);
+        final Button plusBtn = new Button(this);
+        plusBtn.setText("+");
+
+        countRow.addView(minusBtn, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        countRow.addView(countEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        countRow.addView(plusBtn, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        content.addView(countRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView hintTV = new TextView(this);
+        hintTV.setText("单次最多加入" + CART_COUNT_MAX + "件");
+        hintTV.setPadding(0, padding / 2, 0, 0);
+        content.addView(hintTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                int count = parseCartCount(text);
+                // An empty field is left alone while the user types; anything out of range or
+                // with leading zeros is rewritten to the value that would be posted, which calls
+                // this method once more with text that no longer needs rewriting.
+                if (text.length() > 0 && !text.equals(String.valueOf(count))) {
+                    setCartCountText(countEdit, count);
+                    return;
+                }
+                minusBtn.setEnabled(count > CART_COUNT_MIN);
+                plusBtn.setEnabled(count < CART_COUNT_MAX);
+            }
+        });
+
+        minusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCartCountText(countEdit, parseCartCount(countEdit.getText().toString()) - 1);
+            }
+        });
+
+        plusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCartCountText(countEdit, parseCartCount(countEdit.getText().toString()) + 1);
+            }
+        });
+
+        // Every dialog starts at the minimum; setting the text also runs the watcher, which
+        // disables the minus button.
+        setCartCountText(countEdit, CART_COUNT_MIN);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择数量");
+        if (shopBean != null) {
+            builder.setMessage(shopBean.name);
+        }
+        builder.setView(content);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Parsed again here so an empty field still posts the minimum.
+                addShopCart(parseCartCount(countEdit.getText().toString()));
+            }
+        });
+        cartCountDialog = builder.create();
+        cartCountDialog.show();
+    }
+
+    /**
+     * 设置数量输入框的内容
+     */
+    private void setCartCountText(EditText countEdit, int count) {
+        String text = String.valueOf(clampCartCount(count));
+        countEdit.setText(text);
+        countEdit.setSelection(text.length());
+    }
+
+    /**
+     * 解析输入的数量
+     */
+    private int parseCartCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return CART_COUNT_MIN;
+        }
+        try {
+            return clampCartCount(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so a number that does not fit an int is simply too large.
+            return CART_COUNT_MAX;
+        }
+    }
+
+    /**
+     * 将数量限制在允许范围内
+     */
+    private int clampCartCount(int count) {
+        return Math.max(CART_COUNT_MIN, Math.min(CART_COUNT_MAX, count));
+    }
 
     /**
      * 获取购物车中商品的总数量
